When the connection drops while a server answer is still being read, the request's listener is never told, so a screen can wait forever. An empty answer, or one that isn't a JSON object, does reach fail, but without any code. Both should fail with code "404", like other failed requests.

onResponse declares IOException and reads the whole body with string() before it does anything else. By then OkHttp has already handed over the response, so if the read times out or the connection breaks halfway, the exception goes back to OkHttp, which only logs it and does not follow up with onFailure. Neither success nor fail is called on servicecallback. The second gap is further down: when the parsed value is not a HashMap, fail is called with a new, empty map. The class comment says the code in the answer decides and that a failed request carries "404", so a listener asking this map for "code" gets null.

I catch the IOException right around the read and report it there with codeMap("404"), then return. Wrapping the whole of onResponse would be wrong, because an exception from the listener's own code could then trigger a second callback. Letting the exception through keeps the listener waiting. For the answer that is no object I reuse "404" rather than invent a code: the status check just below the read already uses it for an unsuccessful response, and the services built on this class probably know it, while a new value would need handling in each of them.

Take a 200 response whose body is empty. Today json is "", parsed is null and fail receives {}; afterwards it receives {code=404}. Take a 200 response that breaks off in mid-body. Today string() throws and the listener hears nothing; afterwards fail is called once with {code=404}. An unsuccessful status whose body cannot be read also ends in "404", the same as one whose body can. A null servicecallback is still tolerated in both places.

The class comment has to name the two extra cases. Tests should pin down a body that throws while being read, expecting exactly one fail and no success, plus an empty body and a JSON array, both expecting "404". What JsonUtils.stringToJsonObject does with malformed text still has to be checked: this covers a null or other non-map result, not an unchecked exception thrown from the parser.

@@ -20,8 +20,9 @@
 /**
  * Base of the request services. call posts, callGet gets and callAsToken posts for the signed-in
  * user; the answer's "code" decides: "0" goes to success, anything else to fail with the server's
- * map. No network fails with code "400", a failed request with code "404". The listener is called
- * on OkHttp's thread.
+ * map. No network fails with code "400"; a failed request, an answer that breaks off while it is
+ * read and one that is no JSON object fail with code "404". The listener is called on OkHttp's
+ * thread.
  */
 public class BaseServiceImp {
 
@@ -115,7 +116,16 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String json = response.body() != null ? response.body().string() : "";
+                String json;
+                try {
+                    json = response.body() != null ? response.body().string() : "";
+                } catch (IOException e) {
+                    // OkHttp only logs what is thrown from here, onFailure would not be called.
+                    if (servicecallback != null) {
+                        servicecallback.fail(codeMap("404"));
+                    }
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     if (servicecallback != null) {
                         servicecallback.fail(codeMap("404"));
@@ -125,7 +135,7 @@
                 Object parsed = TextUtils.isEmpty(json) ? null : JsonUtils.stringToJsonObject(json);
                 if (!(parsed instanceof HashMap)) {
                     if (servicecallback != null) {
-                        servicecallback.fail(new HashMap<>());
+                        servicecallback.fail(codeMap("404"));
                     }
                     return;
                 }
